The package filter store is meant to hold a set of package names, but it does not behave like one. Listing a name that is already stored adds another row, so the list handed to the apps screen can show the same package more than once. Lookups ignore letter case while unlisting does not: a package listed as "Com.App" is reported as present for "com.app", yet unlisting "com.app" leaves it in place. Listing, unlisting, lookup and the returned list should all treat names the same way, case-insensitively, with each package appearing at most once.

The store keeps package names in the packages table, and its three operations do not agree on what counts as the same name. containsPackage reads every row and compares both sides after toLowerCase(Locale.getDefault()). removePackage deletes with " packagename = ?", which is an exact, case-sensitive match in SQLite. setPackageListed, when listed is true, inserts a row without looking at what is already there. getPackageNames sizes an array from cursor.getCount() and copies every row into it.

Together these produce visible faults. Say the table holds "com.app" twice and "Com.App" once, which the current insert path allows. getPackageNames returns all three strings, so the apps screen gets the same package three times. containsPackage("COM.APP") returns true, but setPackageListed("COM.APP", false) deletes nothing because no stored spelling equals "COM.APP" exactly. The user unlists the package and it is still reported as listed. Even unlisting "com.app" deletes only the two exact rows and leaves "Com.App", so containsPackage("com.app") stays true.

The cause is that case-insensitive matching lives inside containsPackage's loop and nowhere else. The fix is to define the matching once and use it from every operation. I want a private method that takes a package name, scans the table and returns the stored spellings that match it under the rule containsPackage uses now. containsPackage then becomes a check that the result is not empty. setPackageListed inserts only when the result is empty. removePackage deletes each stored spelling the result returns.

One tempting option is to push the comparison into SQL with lower(packagename) = lower(?), which avoids scanning in Java. I reject it because SQLite's lower() only folds ASCII letters, while the existing lookup uses Java's toLowerCase with the default locale. Those differ for non-ASCII names and in locales such as Turkish, where "I" lowercases to a dotless i. If the delete used SQLite folding and the lookup used Java folding, they could disagree again, which is exactly the fault I am fixing. Collecting the matching spellings in Java and then deleting each one with the existing exact-match clause keeps the rule in one place. The table is a user's list of apps, so a full scan on each call costs nothing noticeable, and containsPackage already does one.

A unique constraint or a COLLATE NOCASE column would also stop duplicates, but that changes the table definition in DatabaseHelper and the saved schema on existing installs, and it would still use ASCII-only folding. I leave the schema alone and do all the work inside this class.

Deleting several spellings is now several delete calls, so removePackage wraps them in beginTransaction, setTransactionSuccessful and endTransaction. Unlisting then either removes every matching row or none. The inner finally guarantees endTransaction runs, and the outer catch of Exception still logs through FirebaseCrash as it does today. If nothing matches, the method returns before opening a transaction. The matching list can hold the same exact spelling more than once when old duplicates exist. The second delete for that spelling simply affects zero rows, so I do not dedupe the list.

setPackageListed already calls removePackage from inside its own synchronized block. The helper also locks on the instance while being called from inside synchronized blocks, which is fine because Java monitors are reentrant. The helper lets SQLiteException propagate and closes its cursor in a finally. containsPackage keeps catching SQLiteException, logging it and returning false, so its failure behaviour is unchanged. Like the current loop, it throws a NullPointerException for a null packageName or a null stored name, which containsPackage does not catch. That matches today's behaviour rather than quietly changing it.

Old data may already contain duplicates, and the list handed to callers should not carry them. getPackageNames therefore reads rows in query order into a list. It keeps a name only the first time its lower-cased key appears, using a HashSet of keys, and converts the list to an array at the end. The stored spelling of the first occurrence is what the caller receives, so nothing is re-cased. A stored null name gets a null key. The set accepts null, so a null row still comes through as a single null entry, as today, instead of throwing. If the query throws SQLiteException, apps stays null and is returned, exactly as the existing comment says. I update that comment so it no longer claims the array is sized from the row count.

I do not rewrite existing duplicate rows when the database opens. Reads already collapse them and an unlist removes all of them, so touching saved data is not needed. Caller-visible changes are these: getPackageNames can return fewer entries when duplicates or case variants are stored, repeated listing no longer grows the table, and unlisting removes every case variant. One smaller change also appears: listing a null name used to insert a null row. Now the lookup throws inside setPackageListed's catch, the error is logged and nothing is inserted. The apps screen only opens the store, reads the names and closes it, so it compiles unchanged and simply receives a deduplicated array.

The comments must follow the code. The class header now says that names are compared lower-cased in the default locale and that case variants count as one entry. The setPackageListed doc now says listing is skipped when a match exists and unlisting removes every case variant in one transaction. The comment inside containsPackage's loop moves into the helper, since that is where the comparison now happens. The imports gain ArrayList, HashSet, List and Set next to the existing Locale.

With the new code, the example table of "com.app", "com.app" and "Com.App" gives getPackageNames the result ["com.app"]. setPackageListed("COM.APP", false) deletes all three rows in one transaction, and containsPackage("com.app") then returns false. On an empty table, setPackageListed("Com.App", true) twice leaves exactly one row, "Com.App". containsPackage("com.app") returns true, and getPackageNames returns ["Com.App"].

Tests should pin down these cases. Listing the same name twice, and listing two case variants, must each leave one row. Unlisting with a different case than the stored one must leave containsPackage false. getPackageNames over a table seeded directly with duplicates must return each name once, in first-seen order, with the first spelling. A stored null row must still appear once as null. It is also worth running the case tests with the default locale set to Turkish, to confirm that lookup and removal still agree there.

@@ -1,7 +1,9 @@
 /*
- * Keeps a set of package names in the packages table of DatabaseHelper's SQLite file. open must
- * run before any read or write, since it is the only place _db is set. Every method locks on the
- * instance, so calls from several threads on one store run one at a time.
+ * Keeps a set of package names in the packages table of DatabaseHelper's SQLite file. Names are
+ * compared lower-cased in the default locale everywhere, so "Com.App" and "com.app" count as one
+ * entry when listing, unlisting, looking up or reading the names back. open must run before any
+ * read or write, since it is the only place _db is set. Every method locks on the instance, so
+ * calls from several threads on one store run one at a time.
  */
 package com.pridalor.storage;
 
@@ -13,7 +15,11 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppFilterStore {
 	
@@ -43,7 +49,19 @@
 	protected void removePackage(String packageName){
 		synchronized (this) {
 			try {
-				_db.delete("packages", " packagename = ?", new String[]{packageName});
+				List<String> storedNames = findStoredNames(packageName);
+				if (storedNames.isEmpty()) {
+					return;
+				}
+				_db.beginTransaction();
+				try {
+					for (String storedName : storedNames) {
+						_db.delete("packages", " packagename = ?", new String[]{storedName});
+					}
+					_db.setTransactionSuccessful();
+				} finally {
+					_db.endTransaction();
+				}
 			} catch (Exception e) {
 				FirebaseCrash.log(e.toString());
 			}
@@ -52,18 +70,20 @@
 	
 	
 	/**
-	 * Listing inserts a new row with packageid "a" without checking for an existing one, so
-	 * listing a name twice stores it twice. Unlisting deletes every row whose name matches
-	 * exactly.
+	 * Listing inserts a new row with packageid "a" only when no stored name matches, compared the
+	 * same way containsPackage compares, so listing a name twice stores it once. Unlisting deletes
+	 * every row whose name matches, whatever its case, in one transaction.
 	 */
 	public void setPackageListed(String packageName, boolean listed){
 		synchronized (this) {
 			try {
 				if(listed){
-					ContentValues values = new ContentValues();
-					values.put("packagename", packageName);
-					values.put("packageid", "a");
-					_db.insert("packages", null, values);
+					if (findStoredNames(packageName).isEmpty()) {
+						ContentValues values = new ContentValues();
+						values.put("packagename", packageName);
+						values.put("packageid", "a");
+						_db.insert("packages", null, values);
+					}
 				}
 				else{
 					removePackage(packageName);
@@ -90,20 +110,33 @@
 	
 	public boolean containsPackage(String packageName){
 		synchronized (this) {
+			try {
+				return !findStoredNames(packageName).isEmpty();
+			} catch (SQLiteException e) {
+				FirebaseCrash.log(e.toString());
+			}
+		}
+		return false;
+	}
+
+	private List<String> findStoredNames(String packageName){
+		List<String> matches = new ArrayList<String>();
+		synchronized (this) {
+			String wanted = packageName.toLowerCase(Locale.getDefault());
 			Cursor cursor = null;
 			try {
 				cursor = _db.rawQuery("select * from packages", null);
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						// Scans every row and compares both names lower-cased in the default
-						// locale, so "Com.App" finds a stored "com.app".
-						if (packageName.toLowerCase(Locale.getDefault()).equals(cursor.getString(cursor.getColumnIndex("packagename")).toLowerCase(Locale.getDefault()))) {
-							return true;
+						// locale, so "Com.App" finds a stored "com.app". The stored spelling is
+						// returned so that it can be deleted with an exact match.
+						String storedName = cursor.getString(cursor.getColumnIndex("packagename"));
+						if (wanted.equals(storedName.toLowerCase(Locale.getDefault()))) {
+							matches.add(storedName);
 						}
 					}
 				}
-			} catch (SQLiteException e) {
-				FirebaseCrash.log(e.toString());
 			}
 			finally {
 				if (cursor != null) {
@@ -111,7 +144,7 @@
 				}
 			}
 		}
-		return false;
+		return matches;
 	}
 
 	public String[] getPackageNames(){
@@ -120,14 +153,20 @@
 			Cursor cursor = null;
 			try {
 				cursor = _db.rawQuery("select * from packages", null);
-				// The array is sized from the row count before the loop fills it. If the query
-				// throws an SQLiteException, null is returned instead of an array.
-				apps = new String[cursor.getCount()];
-				int counter = 0;
+				// Rows are read in query order and a name is kept only the first time its
+				// lower-cased form appears, so stored duplicates and case variants come back once,
+				// in the first spelling found. If the query throws an SQLiteException, null is
+				// returned instead of an array.
+				List<String> names = new ArrayList<String>();
+				Set<String> seen = new HashSet<String>();
 				while (cursor.moveToNext()) {
-					apps[counter] = cursor.getString(cursor.getColumnIndex("packagename"));
-					counter++;
+					String name = cursor.getString(cursor.getColumnIndex("packagename"));
+					String key = name == null ? null : name.toLowerCase(Locale.getDefault());
+					if (seen.add(key)) {
+						names.add(name);
+					}
 				}
+				apps = names.toArray(new String[names.size()]);
 			} catch (SQLiteException e) {
 			}
 			finally {
